A requirement can have several required constraints, but changing the requiredConstraint property only honours the first submitted name and silently drops the rest. The change also rebuilds a constraint whose name has not changed, so anything modelled inside it is lost. Every submitted name should end up as one required constraint. Constraints that already have a submitted name should stay as they are and where they are, new ones should follow at the end, and the others should go. `<UNSPECIFIED>` and repeated names should add nothing wherever they appear, and a list without real names should still clear the property.

The strategy reduces `newValueList` to `newValueList.firstOrNull()` before it builds the command, so everything after the first entry is lost without any sign to the caller. The removal step, however, already treats the property as multi-valued, because it collects every `RequirementConstraintMembership` of kind `REQUIREMENT` and removes them all. A requirement that has two such memberships therefore drops to at most one as soon as this property is changed, even if both names are submitted.

The second problem is the unconditional rebuild. The command removes all matching memberships and then creates a fresh `ConstraintUsage` in which only `declaredName` is set. If the old constraint contained an expression or documentation, that content leaves the model together with the membership, even when the submitted name is identical. With a single value this is already unpleasant. Once a list is accepted it would be worse, because adding one name would wipe every constraint that was already there.

For that reason I want to solve both together. Looping over the list and creating a constraint per name after the blanket removal would be the shortest way, but each addition would then destroy the existing content. Instead I compare by name: a membership whose constraint has a requested name stays, the remaining memberships of kind `REQUIREMENT` are removed, and only names without a kept membership get a new constraint. The name is the only identity the incoming strings offer, so a renamed constraint still counts as a removal plus a creation.

Take a requirement that owns one constraint named `maxSpeed`, and the value list `["maxSpeed", "maxMass"]`. Under the present lines `newValue` is `"maxSpeed"`, the existing membership is removed, a new empty `ConstraintUsage` named `maxSpeed` is appended, and `maxMass` never appears. Under the new lines `requestedNames` contains both names, the existing `maxSpeed` membership is kept untouched, and the loop runs once, for `maxMass`, which is appended to `ownedRelationship`.

The placeholder needs a clear rule now that it can stand anywhere in the list. I filter out every `<UNSPECIFIED>` entry, so `["<UNSPECIFIED>"]` gives an empty `requestedNames`, which removes all required constraints just as an empty list does. The list `["<UNSPECIFIED>", "maxSpeed"]` does behave differently: today only the first entry counts and the property is cleared, whereas afterwards `maxSpeed` is set. That follows from honouring every value. An empty string is not the placeholder, so it still counts as a name, as it does today.

Duplicates can come from two sides. A name submitted twice is reduced by `distinct()`, since two equally named constraints under one requirement could not be told apart by this property. The model itself may also already contain two `REQUIREMENT` memberships with the same constraint name, and then `distinctBy` keeps the first and the other one is removed. A membership without a `ConstraintUsage`, or with an unnamed one, yields null from the name lookup. Null never matches a requested name, so such memberships are removed, which is also what happens to them today.

I considered detaching all memberships and attaching them again in the submitted order, so that the model order always mirrors the list. I decide against it because detaching an element that is meant to survive can disturb whatever tracks its containment, and the gain is only cosmetic. Kept memberships therefore keep their position in `ownedRelationship`, and new ones go to the end in the order of the submitted names. The consequence is that submitting the same names in another order changes nothing, which I accept.

The names can be computed once outside the command, because they depend only on the submitted list. The comparison with the existing memberships has to stay inside the `SimpleCommand` lambda, so that it looks at the model at the moment the lambda runs. The strategy is registered by class through a `binder.addBinding()` call, so I leave the constructor and the overridden signatures alone. The comments that promise a single remaining membership and a rebuild on every change become false and have to be rewritten as well.

A test should start from a requirement with a `maxSpeed` constraint and submit `["maxSpeed", "maxMass"]`, then check that the first `ConstraintUsage` is the same instance as before and that the second one is new. Further cases should pin down that `["maxMass"]` removes `maxSpeed`, that an empty list and `["<UNSPECIFIED>"]` both clear the property, and that a repeated name gives one constraint. One more case should contain a membership of another kind and verify that it survives, because the kind filter still has to protect it.

@@ -1,9 +1,10 @@
 /*
- * Replaces the required constraint of a requirement definition or usage with one SimpleCommand.
- * The first new value is taken as a constraint name. The command removes every owned
- * RequirementConstraintMembership of kind REQUIREMENT. Then, unless the value is missing or the
- * placeholder <UNSPECIFIED>, it adds one new membership that owns a fresh ConstraintUsage with
- * that name. Removal runs before creation, so at most one such membership remains afterwards.
+ * Sets the required constraints of a requirement definition or usage with one SimpleCommand.
+ * Every new value is taken as a constraint name, except the placeholder <UNSPECIFIED>; repeated
+ * names count once. Of the owned RequirementConstraintMemberships of kind REQUIREMENT, the command
+ * keeps those whose constraint has a requested name and removes the others. Then it adds one new
+ * membership with a fresh ConstraintUsage for each name that is still missing, so exactly one such
+ * membership per requested name remains afterwards.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -12,6 +13,7 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EReference
+import org.eclipse.syson.sysml.ConstraintUsage
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.RequirementConstraintKind
 import org.eclipse.syson.sysml.RequirementConstraintMembership
@@ -22,7 +24,8 @@
 /**
  * 处理 RequirementDefinition / RequirementUsage 的 requiredConstraint 属性变化。
  *
- * 新值为约束名称字符串。移除已有的 REQUIREMENT 类型 RequirementConstraintMembership 后重新创建。
+ * 新值为约束名称列表。名称仍在列表中的 REQUIREMENT 类型 RequirementConstraintMembership 保持不变，
+ * 其余的被移除，缺少的名称则新建。
  */
 class RequiredConstraintChangeStrategy : ReferenceChangeStrategy {
     override fun isSupported(
@@ -40,32 +43,39 @@
         service: DefaultPropertyChangeService,
     ): List<Command> {
         val commands = mutableListOf<Command>()
-        // Kept nullable. An empty list still triggers the removal below but creates nothing, which
-        // clears the constraint.
-        val newValue: String? = newValueList.firstOrNull()
+        // May be empty. The removal below then drops every required constraint and nothing is
+        // created, which clears the property.
+        val requestedNames = newValueList.filter { it != "<UNSPECIFIED>" }.distinct()
 
         commands.add(
             SimpleCommand(semantic) { obj ->
                 val element = obj as Element
 
-                // 找到所有 REQUIREMENT 类型的 RequirementConstraintMembership 并移除
+                // 找到所有 REQUIREMENT 类型的 RequirementConstraintMembership，移除不再需要的
                 val existingMemberships =
                     element.ownedRelationship
                         .filterIsInstance<RequirementConstraintMembership>()
                         .filter { it.kind == RequirementConstraintKind.REQUIREMENT }
-                if (existingMemberships.isNotEmpty()) {
+                // Kept memberships are not touched, so the content of their constraints survives.
+                // If several constraints share a requested name, only the first one is kept.
+                val keptMemberships =
+                    existingMemberships
+                        .filter { constraintNameOf(it) in requestedNames }
+                        .distinctBy { constraintNameOf(it) }
+                val obsoleteMemberships = existingMemberships - keptMemberships.toSet()
+                if (obsoleteMemberships.isNotEmpty()) {
                     // Memberships of any other kind fail the filter and stay in ownedRelationship
                     // untouched.
-                    element.ownedRelationship.removeAll(existingMemberships.toSet())
+                    element.ownedRelationship.removeAll(obsoleteMemberships.toSet())
                 }
 
-                // 如果新值不为空且不是默认值，则创建新的约束归属关系
-                if (newValue != null && newValue != "<UNSPECIFIED>") {
-                    // A new ConstraintUsage is built on every change, and a removed one is never
-                    // reused; only the name carries over. For example, the value "maxSpeed" yields
-                    // a ConstraintUsage whose declaredName is maxSpeed.
+                // 为尚不存在的名称创建新的约束归属关系
+                val keptNames = keptMemberships.mapNotNull { constraintNameOf(it) }.toSet()
+                for (missingName in requestedNames - keptNames) {
+                    // For example, the missing name "maxSpeed" yields a ConstraintUsage whose
+                    // declaredName is maxSpeed.
                     val constraint = SysmlFactory.eINSTANCE.createConstraintUsage()
-                    constraint.declaredName = newValue
+                    constraint.declaredName = missingName
 
                     val membership = SysmlFactory.eINSTANCE.createRequirementConstraintMembership()
                     membership.kind = RequirementConstraintKind.REQUIREMENT
@@ -79,4 +89,11 @@
         )
         return commands
     }
+
+    /** 返回归属关系所拥有的约束的名称；没有约束或约束未命名时返回 null。 */
+    private fun constraintNameOf(membership: RequirementConstraintMembership): String? =
+        membership.ownedRelatedElement
+            .filterIsInstance<ConstraintUsage>()
+            .firstOrNull()
+            ?.declaredName
 }
